When a verification code cannot be sent, the resend button on the login screen stays locked for the full 60-second countdown anyway. A user whose request failed, for example because of a server error, sees the reason but then has to wait a minute before trying again, even though no code is on its way. The countdown should only hold the user back when a code was actually sent. After a failed send, the button should return to its normal "获取验证码" state promptly so another request can be made. Successful sends keep the full countdown.

The code button's listener validates the number and moves focus to the code field. Before it sends anything it starts a countdown thread with `new Thread(new MyCountDownTimer()).start()`. The comment above that call already admits the weakness: the button stays locked for 60 seconds even if sending fails. The reply is handled on the UI thread. When `HttpSend.getError` yields "异常", a toast shows "发送失败:" with the server's message and nothing else happens. The countdown keeps ticking, so the user cannot retry until it runs out.

The countdown should still start before the request. That way the button is locked at once and a second tap cannot fire a duplicate request while the first one is in flight. So I am not moving the start until after the reply. What is missing is a way to stop a running countdown once the reply says nothing was sent.

`MyCountDownTimer.run` loops `while (T > 0)`. Each pass posts a label update, sleeps a second and decrements `T`. After the loop it posts the reset runnable, which calls `setClickable(true)` and restores "获取验证码", and then sets `T = 60`. That exit path is exactly what a cancelled countdown needs. So the simplest design is a per-instance cancelled flag that the loop condition also checks. When the flag is set, the loop ends and the same reset runs. I mark the flag volatile because it is written on the UI thread and read on the worker thread.

One alternative the code suggests is to set the shared `T` to 0 from the UI thread. `T` is not volatile, though. The worker could also sit between its decrement and its next post, which could show a "0秒" or "-1秒" label before the reset. Another alternative is to restore the button directly in the reply handler. That creates a real problem: the old worker is still asleep, the user can start a new countdown, and then the old thread wakes, posts its reset over the new countdown and decrements the shared `T` alongside the new thread. If only the worker itself restores the button, there is never more than one writer, and the button cannot become clickable while an old countdown is still running.

I am also not interrupting the thread to wake it early. The catch around `Thread.sleep` prints a stack trace, and a deliberate cancel would then look like an error in the log. The price is that the button comes back after the current sleep finishes. The `cancel()` javadoc states that delay of up to about one second honestly.

The reply handler needs the right countdown instance. I keep the new timer in a final local, `countDownTimer`, and the inner runnables capture it. That way a failed reply can only cancel the countdown started by its own click, never a later one. I am not adding a field for this, because a field could point at a newer countdown by the time an old reply arrives.

Several edge cases fall out of the loop condition. If `cancel()` runs before the worker reaches its first check, the loop body never executes, the reset is posted immediately and `T` goes back to 60. If the cancel lands during the last pass, `T` reaches 0 anyway and the result is the same as a normal finish. Calling `cancel()` after the countdown ended only sets a flag nobody reads. Successful replies never call `cancel()`, so they keep the existing behaviour: the full countdown runs and the number is stored under "username".

Here is an example. A user taps the button and the server's reply comes back as "异常" while `T` is 58. Today the labels keep counting "58秒后可重新发送" down to "1秒后可重新发送", and the button is locked for roughly another minute. With the change, the toast "发送失败:..." appears and the countdown is flagged. The worker finishes its current sleep, decrements `T` to 57, sees the flag and posts the reset. "获取验证码" comes back, the button is clickable, and `T` is set to 60 again. A retry then starts a fresh 60-second countdown. For a successful reply at the same moment, nothing differs from today.

Several comments become false and need mending. These are the note above the thread start, the note before the failure branch, the javadoc on `T` (it now returns to 60 when a countdown ends or is cancelled), the javadoc on `run`, and the file header's description of the countdown. No texts shown to the user change. No stored parameters change, and neither does the request sent to `/api/v1/sendsms`.

A test should pin down three things. A cancelled countdown posts exactly one reset and leaves `T` at 60. A cancel before the worker's first check produces no countdown label at all. A countdown that is never cancelled still shows sixty labels from "60秒后可重新发送" to "1秒后可重新发送" before the reset. It would also be worth checking that a failed send followed by a quick second tap yields a single running countdown.

@@ -5,7 +5,7 @@
  * token, push account and phone number through publicUse, register the push account with MAN
  * analytics, open MainActivity, start GetDataService, broadcast LoginSucess and finish. The fields
  * username, password and res carry input and reply text between the listeners. The countdown
- * thread and its UI updates share the counter T.
+ * thread and its UI updates share the counter T; a failed code request stops the countdown early.
  */
 package norvilix.xinsheng.xsschool;
 
@@ -95,7 +95,7 @@
 	private int mCurrentDialogStyle = R.style.QMUI_Dialog;
 	/**
 	 * Seconds left on the resend countdown. The MyCountDownTimer worker thread decrements it and
-	 * the runnables it posts read it. It goes back to 60 when a countdown ends.
+	 * the runnables it posts read it. It goes back to 60 when a countdown ends or is cancelled.
 	 */
 	public int T=60;//时长为60秒
 	/**
@@ -229,9 +229,11 @@
 					// SMS is on its way.
 					password_edit.requestFocus();
 					res = "";
-					// The countdown starts before the request is sent, so the button stays locked
-					// for 60 seconds even if sending fails.
-					new Thread(new MyCountDownTimer()).start();
+					// The countdown starts before the request is sent so the button is locked at
+					// once. If sending fails, the reply handler cancels this countdown and the
+					// button becomes usable again instead of staying locked for 60 seconds.
+					final MyCountDownTimer countDownTimer = new MyCountDownTimer();
+					new Thread(countDownTimer).start();
 					Map<String, String> kv = new HashMap<String, String>();
 					kv.put("cell_phone", username);
 					String URL=publicUse.GetURL()+"/api/v1/sendsms";
@@ -250,10 +252,12 @@
 									String errormsg=HttpSend.getErrorMsg(res);
 									res=HttpSend.getError(res);
 									System.out.println("返回验证码"+res);
-									// On failure the reason is shown; otherwise the number is
-									// stored so it is prefilled next time.
+									// On failure the reason is shown and the countdown is
+									// cancelled, since no code is on its way; otherwise the
+									// number is stored so it is prefilled next time.
 									if (res.equals("异常")) {
 										   Toast.makeText(LoginActivity.this, "发送失败:"+errormsg, Toast.LENGTH_LONG).show();
+										   countDownTimer.cancel();
 									} else {
 										   publicUse.INSTANCE.SetSystemParam("username", username,"电话号码");
 									}
@@ -526,13 +530,29 @@
 	//利用线程实现倒计时
 	class MyCountDownTimer implements Runnable {       
 		/**
+		 * Set from the UI thread when the code request fails. Volatile so the worker thread sees
+		 * the change at its next loop check.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Stops this countdown early. The worker notices at its next loop check, after the current
+		 * one-second sleep, and then posts the same reset as a finished countdown, so the button
+		 * becomes clickable again within about one second. Calling it again, or after the
+		 * countdown has ended, has no effect.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
 		 * Each pass posts a label update, sleeps about one second and then decrements T. Starting
-		 * from 60, the labels run "60秒后可重新发送" down to "1秒后可重新发送". After 60 passes the loop posts
-		 * the reset, which makes the button clickable again. An interrupted sleep still decrements
-		 * T, so that second is cut short.
+		 * from 60, the labels run "60秒后可重新发送" down to "1秒后可重新发送". After 60 passes, or as soon as
+		 * the countdown is cancelled, the loop posts the reset, which makes the button clickable
+		 * again. An interrupted sleep still decrements T, so that second is cut short.
 		 */
 		public void run() {  
-			while (T > 0) {                   
+			while (T > 0 && !cancelled) {                   
 				mHandler.post(new Runnable() {                             
 					public void run() {        
 						timeBtn.setClickable(false);
